Every time the home screen reloads the upcoming matches, the sport tabs are rebuilt and the pager jumps back to the first tab. This happens on every pull-to-refresh and every time the user returns to the screen, for example after opening the profile or the More screen. A user who was browsing football or hockey matches is sent back to cricket and has to find their sport again. After a reload, the screen should reopen the sport the user was viewing, as long as that sport still has matches. Otherwise it should fall back to the first tab as it does today.

Right now getMatchListApi handles a successful response by building fresh per-sport lists and a fresh allMatchList. It then links hometab to hometabview and sets a new SectionPagerAdapter. Nothing records which page was showing before the rebuild. A ViewPager that receives a replacement adapter most likely starts again at page zero, so the first sport in the fixed CRICKET, FOOTBALL, BASKETBALL, KABADDI, HOCKEY order is selected every time. onResume calls getMatchListApi on each return to the screen while connected, and the refresh listener calls it too. That means the reset happens often, including after a plain trip to ProfileActivity or MoreActivity and back.

The fix needs two steps. First, capture the sport the user is looking at before the old data is replaced. Second, once the new adapter is in place, move the pager to that sport if it is still there. The capture has to happen before allMatchList is reassigned. After that line, the old list no longer matches the adapter that is still on screen, and the current index would be read against the wrong titles.

I remember the sport by its title, not by its position. The tab order comes from which buckets are non-empty, so positions shift whenever a sport appears or disappears. Say the tabs were CRICKET, FOOTBALL, HOCKEY and the user was on FOOTBALL at index 1. If the next response has only FOOTBALL and HOCKEY matches, index 1 is now HOCKEY, so keeping the position would open the wrong sport. Keeping the title finds FOOTBALL at index 0. The titles are the same string constants that SectionPagerAdapter shows as tab labels, so matching them with equals is reliable.

I keep the remembered title in a single String field and split the work into two small private helpers. rememberSelectedSport reads hometabview.getCurrentItem() and, if it is inside the bounds of the current allMatchList, stores that entry's title. It does nothing when allMatchList is null or the pager has no adapter yet, which is the case on the very first load. restoreSelectedSport loops over the new allMatchList and calls setCurrentItem with smoothScroll false, so the page switches without an animated slide across the intervening tabs. The TabLayout was linked with setupWithViewPager, so it should follow the pager's page change and highlight the matching tab.

Edge cases. On the first load there is nothing to remember, selectedSport stays null, and the restore returns at once, so the behaviour is unchanged. If the remembered sport is missing from the new response, the loop finds nothing and the pager stays on the first tab, as it does today. On the next reload, rememberSelectedSport records whatever tab is then showing, so a stale title does not stick around. When a response is empty or has a false status, the whole block is skipped: the existing adapter and allMatchList stay as they are and nothing needs restoring. The bounds check also covers an allMatchList that is empty because no match had a recognised sport type, where there are no pages.

Here is what happens under the present lines. With tabs CRICKET, FOOTBALL, HOCKEY and FOOTBALL selected, a pull-to-refresh that returns the same three sports leaves the user on CRICKET at index 0. With the new lines, rememberSelectedSport stores FOOTBALL, the new adapter is set, and restoreSelectedSport finds FOOTBALL at index 1 and selects it. If the refresh instead returns CRICKET and HOCKEY only, both versions show CRICKET, because FOOTBALL has nothing to show.

I do not touch the progress dialog handling, the banner carousel or the profile load, and the order of tabs stays as it is. SectionPagerAdapter keeps reading allMatchList exactly as before. The comment next to setAdapter still holds, since a new adapter is still created every time. I add a short comment after it explaining why the selection is reapplied. I add no saved-instance-state handling here, because this task is about reloads while the activity stays alive.

A test should cover four cases. The first checks that a reload with the same sports keeps the selected non-first tab. The second checks that a reload where the selected sport moves to another index still opens that sport. The third checks that a reload without the selected sport falls back to index 0. The fourth checks that the very first load always opens index 0.

@@ -103,6 +103,11 @@
      * Only one timer is kept. It is cancelled when banners load again and in onDestroy.
      */
     private Timer swipeTimer;
+    /**
+     * Title of the sport tab that was showing before the last match reload, so the rebuilt tabs
+     * can reopen it. Null until a tab set has been shown once.
+     */
+    private String selectedSport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,6 +461,35 @@
         }
     }
 
+    /**
+     * Records the title of the sport tab currently shown, so a rebuilt tab set can reopen it.
+     */
+    private void rememberSelectedSport() {
+        if (allMatchList == null || hometabview.getAdapter() == null) {
+            return;
+        }
+        int position = hometabview.getCurrentItem();
+        if (position >= 0 && position < allMatchList.size()) {
+            selectedSport = allMatchList.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered sport if the new tab set still has it. Otherwise the
+     * pager stays on the first tab.
+     */
+    private void restoreSelectedSport() {
+        if (selectedSport == null || allMatchList == null) {
+            return;
+        }
+        for (int i = 0; i < allMatchList.size(); i++) {
+            if (selectedSport.equals(allMatchList.get(i).getTitle())) {
+                hometabview.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so that it no longer posts page changes to the Handler after the screen
@@ -491,6 +525,9 @@
                             listbasketball = new ArrayList<>();
                             listkabbadi = new ArrayList<>();
                             listhockey = new ArrayList<>();
+                            // The sport on screen is read while allMatchList still matches the
+                            // current adapter.
+                            rememberSelectedSport();
                             allMatchList = new ArrayList<>();
                             // Sport types are compared with exact upper-case strings, and any
                             // other value is dropped. Example: CRICKET, HOCKEY and TENNIS give two
@@ -548,6 +585,9 @@
                             // A new adapter is created on every successful response, so the sport
                             // fragments are rebuilt from the new allMatchList.
                             hometabview.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+                            // The new adapter opens on the first tab, so the sport the user was
+                            // viewing is selected again when it still has matches.
+                            restoreSelectedSport();
                             // Dismissed here without the isShowing check. Dismissing a dialog that
                             // is not showing has no effect.
                             if (progressDialog != null) {
